The screen test proves each control once, but never follows the now-playing state as a user changes tracks. Pausing only checks that the "playing" pattern no longer holds, not that a play button is actually offered. Next and previous are checked by title alone. The seek bar and total time are verified only after the first tap. Share and track info are never checked against a track other than the one just tapped. I want the tests to pin the full now-playing display through row taps, next, previous and pause. They should also show that share and track info always name the track they act on.

The test class drives the screen through a ScreenHost and reads state from three places: the AudioService, stored preferences, and the screen's views. The play/pause display is defined by one helper, playing(). It holds when the play view is GONE and host.shows(R.id.pause) is true. Every check on that display is either assertTrue(playing()) or assertFalse(playing()).

That asymmetry is the first weakness. In pauseThenPlayResumesTheTrack, the paused state is checked as assertFalse(playing()). That is true whenever play is not GONE or pause is not shown. Suppose the screen, after a pause, left play INVISIBLE and hid pause as well. Then playing() returns false and the test passes, yet the user has no button to press. A positive description of "paused" is missing. I want it to mirror playing() exactly: host.shows(R.id.play) is true and the pause view's visibility is View.GONE. With that, the same broken layout fails. Play would not be shown, so paused() is false and the new assertTrue(paused()) trips.

The second weakness is that the rich now-playing check exists only in aTapPlaysTheTrack. That test checks the service state, the title, an enabled seek bar with a maximum of 60000, "1:00" in time_total, and playing(). It does this once, after the very first tap from nothing. The other paths that change the track compare only the title, the service state on resume, and, at the end, playing(). Those paths are next, previous, and resuming after pause. A screen that forgot to re-size the seek bar or re-render the total time on next would pass everything. I fold that full set of checks into one assertion helper that takes the expected title. Then every path that should end in playback is held to the same standard. The helper also asserts that paused() is false, so both halves of the display are checked together.

I considered copying the seek bar and time lines into each test instead. The file already favours small helpers, such as playing() and indicator(int), with a comment explaining what each one means. A helper keeps the definition of "now playing" in one place, next to the definition of "playing". That matches how the class already names the play/pause pattern.

Resuming after pause is one place to use it. At present, the tail of the pause test asserts the Playing state, the title "Ringtone 1", and playing(). The helper asserts all three and adds the seek bar and the total time, so nothing is loosened. Before resuming, I also want the paused state itself pinned. The title stays "Ringtone 1", and the options-menu share still yields "Listening to Ringtone 1". A pause that cleared the current track would otherwise go unnoticed, because the test resumes at once.

For next and previous, the existing test stays as it is. I add a test that walks the same route with the full helper after each step. It also shares from the options menu after each step. Tapping row 0 and then next should give "Ringtone 2" with the full display, and a share should give "Listening to Ringtone 2". Previous should then give "Ringtone 1" and "Listening to Ringtone 1". Today nothing checks that share follows a track reached by the transport buttons. The only share check uses a track reached by tapping its row.

Row taps while something already plays are another path with no coverage. Every existing test that taps a row does so from a fresh screen. I add a case that taps row 0 and then row 1 with no pause in between, expecting the full now-playing display for "Ringtone 2" and a share naming it. I add another that taps row 0, pauses, confirms paused(), and taps row 1. That should start "Ringtone 2" rather than leave the screen paused on "Ringtone 1". It exercises the one transition where the paused display must flip back without the play button.

The context menu is the third area. shareFromTheMenuAndTheContextMenuSendsTheTrackText shares row 1 from the context menu after row 0 was tapped. It checks the text, "Listening to Ringtone 2 (Ringtones, Tone generator, 2024)", but never checks that playback stayed on row 0. A context menu that also switched the playing track would still pass. I add a test that plays row 1, shares row 0 from its context menu, and then asserts the now-playing display is still "Ringtone 2". An options-menu share afterwards must still say "Listening to Ringtone 2". For row 0's context-menu text I expect "Listening to Ringtone 1 (Ringtones, Tone generator, 2024)". That is grounded in the file: row 0's track info already lists "Tone generator", "Ringtones" and "2024". The format (album, artist, year) is the one the row 1 share shows.

Track info has the same gap. The only test opens it for row 0 with nothing playing, so it cannot tell "the pressed row" from "the current track". I pull the body of that test into a helper. The helper takes a position and the expected texts, opens the context-menu entry, fetches the dialog from host.trackInfo(), asserts it is showing, and compares the texts by index against the title, artist, album, year and description ids. It returns the dialog so callers can check the shoutcast heading. It loops over the expected texts rather than over all five ids. For row 1 I know the title, artist, album and year from its share text, but I have no description for it and will not invent one.

The existing track-info test keeps all five texts, including "A short tone at 1210 Hz", and its shoutcast check, so it stays exactly as strict. The new case plays row 0 and opens track info for row 1. It expects "Ringtone 2", "Tone generator", "Ringtones" and "2024", with the shoutcast heading GONE. The now-playing display must still read "Ringtone 1" afterwards. Because host.trackInfo() sits in a test that declares throws Exception, it probably can throw a checked exception. The helper declares the same, and so does the new test.

One edge case is whether the dialog stays up across the later now-playing assertion. That does not matter here, because the helper reads the dialog's views before the screen's title is checked. Another is that these tests, like the rest of the class, assert directly after each action without host.await. I keep to that convention rather than adding waits that the sibling behaviour probably does not need. The original tests already rely on tap, menu and contextMenu taking effect synchronously.

Finally, the header comment describes the class as checking "the playing helper that defines the play/pause display". With a paused helper added, and the state now followed through row taps, next, previous and pause, that sentence becomes incomplete. I update it to name both helpers. I also say that the class follows the now-playing state across those actions and that share and track info are checked against the track they act on. No import changes are needed: SeekBar, Dialog, TextView and View are already imported, and the varargs helper uses only what is there.

@@ -3,7 +3,9 @@
  * ScreenHost that reports a 60000 ms track length. Unlike the sibling screen tests it asserts
  * directly after each action without host.await, and calls host.settle only after refresh. State
  * is read from the AudioService the host provides, from stored preferences, and from the screen's
- * views, including the playing helper that defines the play/pause display. It also checks the
+ * views, including the playing and paused helpers that define the play/pause display. Besides the
+ * single actions it follows the now-playing state through row taps, next, previous and pause, and
+ * checks that share and track info name the track they act on. It also checks the
  * rebuilt playlist object after refresh and the default-sound titles set from the context menu.
  */
 package com.gallavo.naruto.ringtones.offline;
@@ -56,6 +58,27 @@
         return screen.findViewById(R.id.play).getVisibility() == View.GONE && host.shows(R.id.pause);
     }
 
+    private boolean paused() {
+        // The mirror of playing(): play is shown and pause is GONE, so a display offering no button
+        // counts as neither.
+        return host.shows(R.id.play) && screen.findViewById(R.id.pause).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Everything the screen shows while a track plays: the service state, the title, the enabled
+     * seek bar sized to the 60000 ms track, the "1:00" total time and the play/pause display.
+     */
+    private void assertNowPlaying(String title) {
+        assertEquals(AudioService.State.Playing, playback.getState());
+        assertEquals(title, host.text(R.id.track_title));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(60000, seekBar.getMax());
+        assertEquals("1:00", host.text(R.id.time_total));
+        assertTrue(playing());
+        assertFalse(paused());
+    }
+
     @Test
     public void theListShowsItsTracksOnceTheManagerHasBuiltThem() {
         // Two items in the adapter and the two row texts confirm the manager's list reached the
@@ -85,10 +108,13 @@
         assertEquals(AudioService.State.Paused, playback.getState());
         // After pause the play/pause display must no longer match the playing pattern.
         assertFalse(playing());
+        assertTrue(paused());
+        // Pausing keeps the track: its title stays and share still names it.
+        assertEquals("Ringtone 1", host.text(R.id.track_title));
+        host.menu(R.id.share);
+        assertEquals("Listening to Ringtone 1", host.shared());
         host.tap(R.id.play);
-        assertEquals(AudioService.State.Playing, playback.getState());
-        assertEquals("Ringtone 1", host.text(R.id.track_title));
-        assertTrue(playing());
+        assertNowPlaying("Ringtone 1");
     }
 
     @Test
@@ -100,6 +126,39 @@
         assertEquals("Ringtone 1", host.text(R.id.track_title));
         // After next then previous, the first track is shown and still playing.
         assertTrue(playing());
+    }
+
+    @Test
+    public void nextAndPreviousKeepTheWholeNowPlayingDisplayAndShareFollows() {
+        host.tap(host.row(0));
+        host.tap(R.id.next);
+        assertNowPlaying("Ringtone 2");
+        host.menu(R.id.share);
+        assertEquals("Listening to Ringtone 2", host.shared());
+        host.tap(R.id.prev);
+        assertNowPlaying("Ringtone 1");
+        host.menu(R.id.share);
+        assertEquals("Listening to Ringtone 1", host.shared());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        host.tap(host.row(0));
+        assertNowPlaying("Ringtone 1");
+        // No pause in between: the second tap replaces the playing track directly.
+        host.tap(host.row(1));
+        assertNowPlaying("Ringtone 2");
+        host.menu(R.id.share);
+        assertEquals("Listening to Ringtone 2", host.shared());
+    }
+
+    @Test
+    public void tappingARowWhilePausedStartsThatTrack() {
+        host.tap(host.row(0));
+        host.tap(R.id.pause);
+        assertTrue(paused());
+        host.tap(host.row(1));
+        assertNowPlaying("Ringtone 2");
     }
 
     /**
@@ -145,6 +204,18 @@
         host.contextMenu(1, R.string.audio_context_menu_share);
         // For this screen the context-menu share lists album before artist, then the year.
         assertEquals("Listening to Ringtone 2 (Ringtones, Tone generator, 2024)", host.shared());
+    }
+
+    @Test
+    public void theContextMenuSharesThePressedRowWithoutChangingTheTrack() {
+        host.tap(host.row(1));
+        // Row 0 carries the same album, artist and year as row 1, as its track info shows.
+        host.contextMenu(0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Ringtone 1 (Ringtones, Tone generator, 2024)", host.shared());
+        // The context menu acts on the pressed row only; the playing track stays.
+        assertNowPlaying("Ringtone 2");
+        host.menu(R.id.share);
+        assertEquals("Listening to Ringtone 2", host.shared());
     }
 
     @Test
@@ -167,18 +238,34 @@
 
     @Test
     public void theTrackInfoEntryShowsTheTitleDescriptionAndTags() throws Exception {
-        host.contextMenu(0, R.string.audio_context_menu_track_info);
+        Dialog info = trackInfo(0, "Ringtone 1", "Tone generator", "Ringtones", "2024", "A short tone at 1210 Hz");
+        // The shoutcast heading stays gone for these tracks.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    @Test
+    public void theTrackInfoEntryDescribesThePressedRowNotThePlayingOne() throws Exception {
+        host.tap(host.row(0));
+        // Title, artist, album and year match the context-menu share text of row 1.
+        Dialog info = trackInfo(1, "Ringtone 2", "Tone generator", "Ringtones", "2024");
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertNowPlaying("Ringtone 1");
+    }
+
+    /**
+     * Opens track info for the row at position and checks the texts, which line up index by index
+     * with title, artist, album, year and description; fewer texts check only the leading views.
+     */
+    private Dialog trackInfo(int position, String... expected) throws Exception {
+        host.contextMenu(position, R.string.audio_context_menu_track_info);
         // The info dialog is obtained from the host after the context-menu choice.
         Dialog info = host.trackInfo();
         assertTrue(info.isShowing());
-        // Expected texts line up index by index with the view ids below.
-        String[] expected = {"Ringtone 1", "Tone generator", "Ringtones", "2024", "A short tone at 1210 Hz"};
         int[] ids = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.description_text};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((TextView) info.findViewById(ids[i])).getText().toString());
         }
-        // The shoutcast heading stays gone for these tracks.
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        return info;
     }
 
     @Test
